A dialog built on this base has no way to give only its content a different theme: the inflater it uses is fixed and cannot be adjusted. Let a subclass optionally name a theme overlay for its inflated views, with existing dialogs looking exactly as they do now.

onGetLayoutInflater takes the inflater from super and returns a clone whose context is a new h_2. The method is final, so a subclass can neither replace that context nor wrap it. Whatever theme the incoming inflater carries is what every view in the dialog's layout resolves its attributes against. A dialog that wants, say, dark content over an otherwise unchanged window has to restyle individual views or inflate through a second inflater of its own.

I want the choice to come from the subclass while the method itself stays final, because every inflater has to keep being built around h_2. An overridable getter returning a style resource id does that, with 0 meaning no overlay. When the id is not 0, I put the platform's ContextThemeWrapper outside the h_2 context, so h_2 is still in the chain for anything that unwraps contexts. Dropping final would be more flexible, but a subclass could then lose the h_2 wrapping by accident.

With the default of 0, the clone still gets a plain new h_2 over the inflater, just as today. If a subclass returns 0x7f130045, today's lines have nowhere to take it from, while the new ones clone around a ContextThemeWrapper that holds the h_2 and applies that style over its theme. Attributes the style leaves out keep their values. FilterDialog extends this class and names no overlay, so it keeps its present look; it is still worth checking that no subclass already has a member with the getter's name.

The overlay reaches inflated views only. Colours looked up through the fragment's own getContext do not see it, and I leave that alone because that context probably serves more than the layout. The class comment describes the inflater, so it needs to mention the overlay. A test should pin down that the default gives an inflater whose context is an h_2, and that a non-zero id gives a theme wrapper whose base context is an h_2 and which resolves an attribute set by the overlay.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a dialog fragment that has to be a FilterDialog. It lazily builds a component
  * manager and creates one h_2 context from the base context, which getContext then returns. The
- * layout inflater is cloned around a new h_2, and view-model factories go through Hilt's fragment
+ * layout inflater is cloned around a new h_2, wrapped in a theme overlay if the subclass names one
+ * for its content, and view-model factories go through Hilt's fragment
  * factory. On the first attach it fetches the generated component once. Before any attach,
  * getContext returns null, because the base context is null and the flag is still false.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.comment.BaseDialogFragment;
@@ -107,6 +109,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new h_2(inflater, this));
+        Context inflaterContext = new h_2(inflater, this);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes outside the h_2, so the h_2 stays in the context chain.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource id of a theme overlay for the views inflated by this dialog, or 0 for none.
+     * Attributes the overlay does not set keep their values. getContext is not affected.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 }
